Each single-command handler reaches the index catalog through a static field that only the full command table fills. If a handler is built on its own before any full table exists, it sees a null catalog. Its first command then probably fails with a NullPointerException. Whether a handler works should not depend on which object happened to be constructed first.

Every handler should find the shared catalog ready once its constructor returns, however it was built. The field should also be filled only once and safely when tables or handlers are created from more than one thread.

Today `indexCatalog` is a protected static field that starts out null. Only the full constructor `IndexCommandTable(PrintStream out)` fills it, by checking for null and calling `IndexCatalog.getInstance()`. The second constructor, `IndexCommandTable(PrintStream out, int dummy)`, only calls `super(out)`. Its own comment admits that handlers built before any full table see the field as null.

The handlers that extend this class, such as `ItemCountCommand`, `CreateIndexHandler` and `ResetIndexCommand`, are meant to use that second constructor, and they probably read `indexCatalog` directly when they run a command. Inside the full constructor this is harmless, because the catalog is fetched before any handler is created. Outside it, the result depends on construction order. Take a handler such as `new ItemCountCommand(out)` created by itself, for a test or a second entry point, before `AdminInterface` has built its DATABASE table. Its `indexCatalog` is null, and GET_STATE fails on first use. If the same handler is created after the table, it works. That is a real defect in how this class sets up the state it shares with its subclasses.

The fix is to make both constructors responsible for the catalog. I move the null check and the `getInstance()` call into one static method that both constructors call. The full constructor behaves exactly as now, and the single-handler constructor now fills the field too. A handler is then usable as soon as its constructor returns.

I considered two alternatives. One is to copy the existing two-line check into the second constructor. That works, but it keeps two copies of the init logic and leaves the race below unfixed. The other is to resolve the catalog lazily wherever a handler reads it. That would mean changing every subclass that reads the field directly, and it would alter a protected name that other files rely on. Keeping the field's name, type and visibility means no subclass has to change.

The existing check-then-assign on a plain static field is also not thread-safe. Two constructors running on different threads can both see null and both call `getInstance()`. Without a happens-before edge, a handler on another thread may also keep seeing a stale null. I make the helper `static synchronized`, which locks on the class, and I mark the field `volatile`. Then the write is done once under the lock, and unsynchronized reads in subclasses see the published value. Construction is rare, so the cost of the lock does not matter.

Edge cases:
- If `IndexCatalog.getInstance()` itself returns null, the field stays null and the next constructor tries again. That is no worse than today, and I do not add a new exception.
- In the full constructor, the handlers it builds call the helper again. The field is already set by then, so the call is a no-op and nothing is fetched twice.
- Both comments that describe the old order dependence become false, so I rewrite them: the javadoc on the field and the comment inside the dummy constructor.

A test should build a single handler with no full table created first and assert that `indexCatalog` is non-null afterwards. It should also check that building a full table afterwards leaves the same instance in place. Concurrently constructing several handlers should result in `getInstance()` being used for one assignment only.

@@ -17,14 +17,13 @@
 public class IndexCommandTable extends CrawlerHandler
 implements ContentFormats,RotatingLogger,ErrorCodes {
    /**
-    * Static and filled by the first full table. Handlers built with the single-handler constructor
-    * rely on it being set already.
+    * Static and shared by every handler. Filled by whichever constructor runs first, a full table
+    * or a single handler, so no handler sees it null once constructed.
     */
-   protected static IndexCatalog indexCatalog=null;
+   protected static volatile IndexCatalog indexCatalog=null;
    public IndexCommandTable(PrintStream out) {
       super(out); 
-      if (indexCatalog==null)
-         indexCatalog = IndexCatalog.getInstance();
+      ensureCatalog();
       handlers = new Hashtable();
       // ACTIVATE and SET_DEFAULT share one handler object, as do DEACTIVATE with CLEAR_DEFAULT and
       // GET_ACTIVE with GET_DEFAULT. Each shared handler must tell its two commands apart from the
@@ -57,7 +56,17 @@
 
    // Used by the single command handlers, which fill no table
    public IndexCommandTable(PrintStream out, int dummy) {
-      // Does not set indexCatalog. Handlers built before any full table would see it null.
       super(out);
+      // A handler may be built before any full table, so it fetches the shared catalog itself.
+      ensureCatalog();
+   }
+
+   /**
+    * Fills the shared catalog if it is not set yet. Synchronized on the class so that tables and
+    * handlers built from different threads fetch it only once.
+    */
+   protected static synchronized void ensureCatalog() {
+      if (indexCatalog==null)
+         indexCatalog = IndexCatalog.getInstance();
    }
 }
